The four position methods, CTL_LEFT, CTL_LEFT_ADD, CTL_TOP and CTL_TOP_ADD, each carry their own copy of the same API-level split, margin cast, read-back and error reporting. The copies differ only in the axis and in whether the value is absolute or added to the current position. Every fix to how positions are read or written therefore has to be made four times, and the copies can drift apart. The position logic should live in one place, and these public methods should behave for callers exactly as they do today.

Today each of the four public position methods is a full implementation. It validates the view, checks whether a value was passed, and on API 11 and above calls setX or setY. Below API 11 it casts the layout params to ViewGroup.MarginLayoutParams, writes leftMargin or topMargin and calls setLayoutParams. It then runs a second API check to read the position back. All of this sits inside its own try/catch that reports the error and rethrows it. The only real differences are the axis (X and leftMargin against Y and topMargin) and whether the value replaces the position or is added to it.

That duplication is the weakness. The explanatory comments already show the drift: one method carries the full explanation, and the others say "Same API split as CTL_LEFT" or only note the relative change. A change to the fallback, such as a different way of reading the margin, must be repeated by hand in four bodies. Missing one would make the X and Y axes, or the absolute and relative forms, behave differently without any warning.

I want one private method that takes the view, the value, a flag for the horizontal axis and a flag for a relative change. It does the work once. The four public methods keep their names, signatures and Javadoc and become single-line delegations. The ANDOC entry point exposes this class as a shared instance, so every public method must stay exactly as callable as it is now. A private helper adds nothing to that surface.

I considered a cheaper route that the code seems to invite: make CTL_LEFT_ADD call CTL_LEFT with the current position plus the value. I reject it for two reasons. First, each public method reports errors in its own catch, so a failure inside the nested call would be reported twice, once by the inner method and once by the outer one. Second, below API 11 the relative form currently converts the change to an integer and then adds it to the margin. Passing "margin plus value" through the absolute path would convert the sum instead, and for a fractional change that can round to a different result. Keeping a relative flag inside the shared method preserves the exact arithmetic of both forms.

In the shared method, the API 11 branch converts the value with VAR_TO_FLOAT. For a relative change it adds the current getX or getY, then calls setX or setY, and finally reads the same getter back. This reverses the old "getX() + VAR_TO_FLOAT(value)" order. getX has no side effects, so evaluating it alongside the conversion changes nothing. The branch below API 11 casts the layout params first, before converting the value, just as the old code did. It then converts the value with VAR_TO_INTEGER, adds the current leftMargin or topMargin in the relative case, writes the result back and calls setLayoutParams.

One subtle point concerns the read-back below API 11. The old code cast getLayoutParams a second time after setting it. The shared method reads the margin from the same MarginLayoutParams object it just passed to setLayoutParams. That is the object getLayoutParams would return, so the reported value is identical.

Moving the cast in front of the "is a value set" check on the old-API path changes no outcome. Previously a get-only call still cast the params in the read-back block. So a view whose params are not MarginLayoutParams threw a ClassCastException either way. It still does, and that exception is still reported once and rethrown.

Null handling stays as it was. VAR_VALIDATE_NULL with the name "VIEW_VAR" runs before the try block in the shared method, just as it did in each public method. A null view therefore fails in the same place with the same message.

To check the examples on API 11 and above: take a view at X 40. CTL_LEFT(view, 15) calls setX(15.0) and returns 15.0 under both the present and the new lines. CTL_LEFT_ADD(view, 15) computes 40 + 15, calls setX(55.0) and returns 55.0 in both versions too. Now take the old-API path with a topMargin of 10. CTL_TOP_ADD(view, 5) gives 10 + 5 = 15, writes topMargin 15 and returns 15.0, while CTL_TOP(view, 5) writes 5 and returns 5.0. The results match the current code in every case. A null value skips the write and just returns the current position, as the single-argument getters CTL_LEFT(view) and CTL_TOP(view) expect.

The comments need care. The explanation of the API split and the note that the value is read back after any change move into the shared method, where the logic now lives. The short comments in CTL_TOP and the two ADD methods would otherwise point at code that no longer exists. I keep one short comment in CTL_LEFT stating the read-back and margin semantics, because callers read that method first.

Nothing else in the class has to change. CTL_RIGHT_EDGE, CTL_BOTTOM_EDGE, the centering helpers and the overlap check all call the public getters and setters, and those keep their behaviour. The shared method goes at the end of the class so that the public API keeps its current order in the file.

A test should pin down four things for each axis on both sides of the API split. It should check an absolute set, a relative add with a positive and a negative change, and a get-only call with a null value. Finally, a view whose layout params are not MarginLayoutParams should still throw on the old-API path and be reported exactly once.

@@ -68,43 +68,9 @@
      */
     public float CTL_LEFT(View VIEW_VAR, Number LEFT_VALUE)
     {
-        float LEFT_POS;
-        ANDVC._AV.VAR_VALIDATE_NULL(VIEW_VAR, "VIEW_VAR");
-
-        try {
-
-            if (ANDVC._VAR.VAR_ISSET(LEFT_VALUE)) {
-                // From API 11 the absolute X is set directly. Below that, the left margin stands
-                // in for the position, which only works when the layout params are
-                // MarginLayoutParams; otherwise the cast throws.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    VIEW_VAR.setX(ANDVC._NUM.VAR_TO_FLOAT(LEFT_VALUE));
-                } else {
-                    ViewGroup.MarginLayoutParams MARGIN_PARAM;
-                    MARGIN_PARAM = (ViewGroup.MarginLayoutParams) VIEW_VAR.getLayoutParams();
-                    MARGIN_PARAM.leftMargin = ANDVC._NUM.VAR_TO_INTEGER(LEFT_VALUE);
-                    VIEW_VAR.setLayoutParams(MARGIN_PARAM);
-                }
-            }
-
-            // The value is read back after any change, so the return is always the current
-            // position and never just the requested one. Below API 11 it is the left margin, not a
-            // screen coordinate.
-            if (Build.VERSION.SDK_INT >= 11) {
-                LEFT_POS = VIEW_VAR.getX();
-            } else {
-                ViewGroup.MarginLayoutParams MARGIN_PARAM;
-                MARGIN_PARAM = (ViewGroup.MarginLayoutParams) VIEW_VAR.getLayoutParams();
-                LEFT_POS = MARGIN_PARAM.leftMargin;
-            }
-
-        } catch (Exception ERR) {
-            // Errors are logged and then rethrown, so callers still see the original exception.
-            ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false);
-            throw ERR;
-        }
-
-        return LEFT_POS;
+        // The return is always the current position read back after any change. Below API 11 it
+        // is the left margin, not a screen coordinate.
+        return this.CTL_POSITION(VIEW_VAR, LEFT_VALUE, true, false);
     }
 
     /**
@@ -116,37 +82,7 @@
      */
     public float CTL_LEFT_ADD(View VIEW_VAR, Number LEFT_VALUE)
     {
-        float LEFT_POS;
-        ANDVC._AV.VAR_VALIDATE_NULL(VIEW_VAR, "VIEW_VAR");
-
-        try {
-            if (ANDVC._VAR.VAR_ISSET(LEFT_VALUE)) {
-                if (Build.VERSION.SDK_INT >= 11) {
-                    // The change is relative to the current X. Below API 11 it is added to the
-                    // existing left margin instead.
-                    VIEW_VAR.setX(VIEW_VAR.getX() + ANDVC._NUM.VAR_TO_FLOAT(LEFT_VALUE));
-                } else {
-                    ViewGroup.MarginLayoutParams MARGIN_PARAM;
-                    MARGIN_PARAM = (ViewGroup.MarginLayoutParams) VIEW_VAR.getLayoutParams();
-                    MARGIN_PARAM.leftMargin += ANDVC._NUM.VAR_TO_INTEGER(LEFT_VALUE);
-                    VIEW_VAR.setLayoutParams(MARGIN_PARAM);
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= 11) {
-                LEFT_POS = VIEW_VAR.getX();
-            } else {
-                ViewGroup.MarginLayoutParams MARGIN_PARAM;
-                MARGIN_PARAM = (ViewGroup.MarginLayoutParams) VIEW_VAR.getLayoutParams();
-                LEFT_POS = MARGIN_PARAM.leftMargin;
-            }
-
-        } catch (Exception ERR) {
-            ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false);
-            throw ERR;
-        }
-
-        return LEFT_POS;
+        return this.CTL_POSITION(VIEW_VAR, LEFT_VALUE, true, true);
     }
 
     /**
@@ -299,37 +235,7 @@
      */
     public float CTL_TOP(View VIEW_VAR, Number TOP_VALUE)
     {
-        float TOP_POS;
-        ANDVC._AV.VAR_VALIDATE_NULL(VIEW_VAR, "VIEW_VAR");
-
-        try {
-            if (ANDVC._VAR.VAR_ISSET(TOP_VALUE)) {
-                // Same API split as CTL_LEFT: the Y translation from API 11, the top margin before
-                // it.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    VIEW_VAR.setY(ANDVC._NUM.VAR_TO_FLOAT(TOP_VALUE));
-                } else {
-                    ViewGroup.MarginLayoutParams MARGIN_PARAM;
-                    MARGIN_PARAM = (ViewGroup.MarginLayoutParams) VIEW_VAR.getLayoutParams();
-                    MARGIN_PARAM.topMargin = ANDVC._NUM.VAR_TO_INTEGER(TOP_VALUE);
-                    VIEW_VAR.setLayoutParams(MARGIN_PARAM);
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= 11) {
-                TOP_POS = VIEW_VAR.getY();
-            } else {
-                ViewGroup.MarginLayoutParams MARGIN_PARAM;
-                MARGIN_PARAM = (ViewGroup.MarginLayoutParams) VIEW_VAR.getLayoutParams();
-                TOP_POS = MARGIN_PARAM.topMargin;
-            }
-
-        } catch (Exception ERR) {
-            ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false);
-            throw ERR;
-        }
-
-        return TOP_POS;
+        return this.CTL_POSITION(VIEW_VAR, TOP_VALUE, false, false);
     }
 
     /**
@@ -341,36 +247,7 @@
      */
     public float CTL_TOP_ADD(View VIEW_VAR, Number TOP_VALUE)
     {
-        float TOP_POS;
-        ANDVC._AV.VAR_VALIDATE_NULL(VIEW_VAR, "VIEW_VAR");
-
-        try {
-            if (ANDVC._VAR.VAR_ISSET(TOP_VALUE)) {
-                if (Build.VERSION.SDK_INT >= 11) {
-                    // Relative change of Y, or of the top margin below API 11.
-                    VIEW_VAR.setY(VIEW_VAR.getY() + ANDVC._NUM.VAR_TO_FLOAT(TOP_VALUE));
-                } else {
-                    ViewGroup.MarginLayoutParams MARGIN_PARAM;
-                    MARGIN_PARAM = (ViewGroup.MarginLayoutParams) VIEW_VAR.getLayoutParams();
-                    MARGIN_PARAM.topMargin += ANDVC._NUM.VAR_TO_INTEGER(TOP_VALUE);
-                    VIEW_VAR.setLayoutParams(MARGIN_PARAM);
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= 11) {
-                TOP_POS = VIEW_VAR.getY();
-            } else {
-                ViewGroup.MarginLayoutParams MARGIN_PARAM;
-                MARGIN_PARAM = (ViewGroup.MarginLayoutParams) VIEW_VAR.getLayoutParams();
-                TOP_POS = MARGIN_PARAM.topMargin;
-            }
-
-        } catch (Exception ERR) {
-            ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false);
-            throw ERR;
-        }
-
-        return TOP_POS;
+        return this.CTL_POSITION(VIEW_VAR, TOP_VALUE, false, true);
     }
 
     /**
@@ -992,5 +869,62 @@
         return OVERLAP_RESULT;
     }
 
+    /**
+     * Shared X/Y position set or get for CTL_LEFT, CTL_LEFT_ADD, CTL_TOP and CTL_TOP_ADD
+     *
+     * @param VIEW_VAR      Views
+     * @param POS_VALUE     Position or change value, null for get only
+     * @param IS_HORIZONTAL true for X / left margin, false for Y / top margin
+     * @param IS_RELATIVE   true to add POS_VALUE to the current position
+     * @return float Position read back after any change
+     */
+    private float CTL_POSITION(View VIEW_VAR, Number POS_VALUE, boolean IS_HORIZONTAL, boolean IS_RELATIVE)
+    {
+        float RESULT_POS;
+        ViewGroup.MarginLayoutParams MARGIN_PARAM;
+        ANDVC._AV.VAR_VALIDATE_NULL(VIEW_VAR, "VIEW_VAR");
+
+        try {
+            if (Build.VERSION.SDK_INT >= 11) {
+                // From API 11 the absolute X or Y is set directly. A relative change starts from
+                // the current value.
+                if (ANDVC._VAR.VAR_ISSET(POS_VALUE)) {
+                    float NEW_POS = ANDVC._NUM.VAR_TO_FLOAT(POS_VALUE);
+                    if (IS_RELATIVE) NEW_POS = (IS_HORIZONTAL ? VIEW_VAR.getX() : VIEW_VAR.getY()) + NEW_POS;
+
+                    if (IS_HORIZONTAL) {
+                        VIEW_VAR.setX(NEW_POS);
+                    } else {
+                        VIEW_VAR.setY(NEW_POS);
+                    }
+                }
+                RESULT_POS = IS_HORIZONTAL ? VIEW_VAR.getX() : VIEW_VAR.getY();
+            } else {
+                // Below API 11 the left or top margin stands in for the position, which only works
+                // when the layout params are MarginLayoutParams; otherwise the cast throws.
+                MARGIN_PARAM = (ViewGroup.MarginLayoutParams) VIEW_VAR.getLayoutParams();
+                if (ANDVC._VAR.VAR_ISSET(POS_VALUE)) {
+                    int NEW_MARGIN = ANDVC._NUM.VAR_TO_INTEGER(POS_VALUE);
+                    if (IS_RELATIVE) NEW_MARGIN += IS_HORIZONTAL ? MARGIN_PARAM.leftMargin : MARGIN_PARAM.topMargin;
+
+                    if (IS_HORIZONTAL) {
+                        MARGIN_PARAM.leftMargin = NEW_MARGIN;
+                    } else {
+                        MARGIN_PARAM.topMargin = NEW_MARGIN;
+                    }
+                    VIEW_VAR.setLayoutParams(MARGIN_PARAM);
+                }
+                RESULT_POS = IS_HORIZONTAL ? MARGIN_PARAM.leftMargin : MARGIN_PARAM.topMargin;
+            }
+
+        } catch (Exception ERR) {
+            // Errors are logged and then rethrown, so callers still see the original exception.
+            ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false);
+            throw ERR;
+        }
+
+        return RESULT_POS;
+    }
+
 
 }
